The documentation task passes every nested project element on to the generator, even when that project's filesets match no files at all. In large builds, projects are listed generically and some have no help pages yet. Those projects still end up in the table of contents with nothing behind them.

Add an opt-in attribute, `skipEmptyProjects`, that leaves such projects out and says in the build log which ones were left out. Failures should be clear: if the primary project is one of the empty ones, or if every project is empty, the build should stop with a message that says so. Today's behaviour stays the default.

Each nested project element becomes a ProjectAttribute. Today `executeOperation` checks that the element has a non-empty name, then runs each of its filesets through a DirectoryScanner. It wraps the included file names in a FileSetDS and adds the ProjectAttribute to `projectAttributeList` unconditionally. Nothing looks at how many files the scanners actually returned.

A project with no fileset children, or with filesets whose includes match nothing, therefore looks exactly like a real one. Its name goes into `projectNames`, which feeds the WorkspaceTOCManager together with `primary`. The only emptiness check in the task is the final `else` branch: "No documentation files given". That branch fires only when there are no project elements at all, not when the elements contribute no files.

The gap matters most in shared build files, where a list of projects is written once and reused. An empty project there produces a table-of-contents entry that leads nowhere. The only workaround is to edit the build file per release.

I want this to be a task attribute rather than changed default behaviour. Someone may rely on an empty project showing up, for example as a placeholder heading. So I add a boolean field `skipEmptyProjects`, defaulting to false, and a setter `setSkipEmptyProjects(boolean)`. Ant converts "true", "yes" and "on" for a boolean setter, so no parsing of my own is needed. With the attribute absent, every path through the method should behave exactly as it does now.

The counting belongs inside the existing project loop. `files` is already in hand there, from `ds.getIncludedFiles()`. I keep a local `fileCount` and add `files.length` for each fileset. After the inner loop, if the count is zero and the option is on, I log that the project is being skipped. I also record its name in a new `skippedProjectList` declared next to the other two local lists, and `continue` before the `projectAttributeList.add` call. The name checks earlier in the loop still run first. A project with a null or empty name fails as before even when the option is on, which is right: a malformed element is a build-file error, not an empty project.

I considered filtering later, when `projects` and `projectNames` are filled from `projectAttributeList`. That would need some way to ask a ProjectAttribute how many files it holds. I would rather not assume such an accessor exists on a class defined elsewhere. Counting at the point where the scanner results are produced needs nothing new from other classes.

I also considered doing the same for alternate elements. An alternate with no files is harmless, though. It supplies a template for files that are not there, and it contributes nothing to the table of contents. Skipping it would only hide a likely typo. I leave the alternate loop alone so the option does exactly what its name says.

The primary project needs a decision. `primary` is passed to the WorkspaceTOCManager separately from `projectNames`, and it is probably expected to be one of those names. If the option drops the primary project, the TOC manager would likely receive a primary that is missing from the list, or build a table rooted at a project with no pages. Neither is a good silent outcome. So after the project loop, when the option is on and `skippedProjectList` contains `primary`, I throw a BuildException. The message names the project and says it has no documentation files. This check only fires when something was actually skipped, so it cannot affect the default path.

The final `else` needs a second message. With the option on, every project can be skipped, which leaves `projectAttributeList` empty. The old text, "No documentation files given", is technically true but hides the real cause. I add an `else if` for the case where `skippedProjectList` is non-empty. It reports how many projects were skipped as empty. The original `else` and its text remain as they are for the case where no project elements were given. I also replace the comment above that branch, since it now introduces two cases.

For visibility, the summary logging already lists the projects and alternates being passed on. I add one more block after the alternates: when anything was skipped, it logs a heading and each skipped name. It uses `logOperation` like the surrounding lines, so the list appears wherever the rest of that summary appears. The per-project message in the loop gives the order of discovery, and the summary gives the whole set in one place.

Here is a first example. The attribute is absent, primary is "ui", and there are two project elements: "core", whose fileset matches nothing, and "ui", whose fileset matches three files. Today `projectNames` is {"core", "ui"}, and both ProjectAttributes reach `main.run`. With my change and no attribute, `skipEmptyProjects` is false, the skip branch is never taken, and the result is the same {"core", "ui"}.

Now take the same build with `skipEmptyProjects="true"`. "core" counts zero files, is logged and skipped, and `projectNames` becomes {"ui"}. The primary check passes because "core" is not the primary, and the summary lists "core" under the skipped heading. If primary were "core" instead, the build would stop with the primary-project message before the alternates are processed. If "ui" were empty too, both would be skipped and `projectAttributeList` would be empty. The primary check runs first and fails for whichever of them is primary. With a primary outside the list, the new "all 2 were skipped" message appears instead.

There are a few edge cases. A project element with no fileset children counts zero and is skipped, which matches the intent. A project whose filesets exist but exclude everything is treated the same way. Files are counted per scanner, so two filesets that overlap on the same file count it twice. That is harmless, because the only question asked is whether the total is zero.

Tests should pin down several things. Without the attribute, empty projects still reach the generator. With it, an empty project is absent from the names passed on, while a non-empty one remains. An empty primary produces the primary-specific BuildException. When all projects are empty and the primary is not among them, the build fails with the skipped-count message, not the old one. When no project elements are given, the original "No documentation files given" message still appears.

@@ -56,6 +56,12 @@
 	 * The list of alternates.
 	 */
 	private List alternateSet = new ArrayList();
+
+	/**
+	 * Whether projects whose filesets include no files are left out of the
+	 * documentation instead of being passed on with no content.
+	 */
+	private boolean skipEmptyProjects = false;
 
 	protected void executeOperation() throws BuildException
 	{
@@ -109,6 +115,7 @@
 
 		List projectAttributeList = new ArrayList();
 		List alternateAttributeList = new ArrayList();
+		List skippedProjectList = new ArrayList();
 
 		// Add in the file sets from each of the Project attributes.
 		Iterator iter = projectSet.iterator();
@@ -123,6 +130,7 @@
 				throw new BuildException("One of the \"project\" attributes contains an empty \"name\".");
 
 			ProjectAttribute projectAttribute = new ProjectAttribute(projectName);
+			int fileCount = 0;
 
 			Iterator fileSetIter = project.getFileSetList().iterator();
 			while (fileSetIter.hasNext())
@@ -130,12 +138,30 @@
 				FileSet fileSet = (FileSet) fileSetIter.next();
 				DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
 				String[] files = ds.getIncludedFiles();
+				fileCount += files.length;
 				FileSetDS fileSetDS = new FileSetDS(ds.getBasedir(), files);
 				projectAttribute.add(fileSetDS);
 			}
+
+			// Leave out projects that contribute no files, if requested.
+			if (fileCount == 0 && this.skipEmptyProjects)
+			{
+				logOperation("The project \"" + projectName + "\" has no " +
+				      "files to include in the documentation and is skipped.");
+				skippedProjectList.add(projectName);
+				continue;
+			}
 			projectAttributeList.add(projectAttribute);
 		}
 		
+		// The primary project cannot be skipped, the documentation is rooted
+		// at it.
+		if(skippedProjectList.contains(primary))
+			throw new BuildException("The primary project \"" + primary +
+			      "\" has no documentation files and would be skipped. " +
+			      "Provide documentation files for the primary project or " +
+			      "choose another primary project and try again.");
+
 		// Add in the file sets for each of the Alternate template attributes.
 		iter = this.alternateSet.iterator();
 		while(iter.hasNext())
@@ -201,6 +227,14 @@
 			                   "to include in the documentation:");
 			for(int i = 0; i < alternates.length; i++)
 				logOperation(alternates[i].toString());
+
+			if(!skippedProjectList.isEmpty())
+			{
+				logOperation("The following projects were skipped because " +
+				                   "they contain no documentation files:");
+				for(int i = 0; i < skippedProjectList.size(); i++)
+					logOperation((String) skippedProjectList.get(i));
+			}
 			
 			// Progress messages are logged at the ANT info level.
 			AntTaskProgressMonitor antMonitor = new AntTaskProgressMonitor(null,
@@ -215,8 +249,15 @@
 			         this.titlePrefix, this.titlePostfix);
 		}
 
-		// If there ended up not being any projects to index, fail with a
-		// message to that extent.
+		// If every given project was skipped as empty, say so.
+		else if(!skippedProjectList.isEmpty())
+			throw new BuildException("None of the given projects contain " +
+			      "documentation files, all " + skippedProjectList.size() +
+			      " were skipped as empty. Provide documentation files and " +
+			      "try again");
+
+		// If no projects were given at all, fail with a message to that
+		// extent.
 		else
 			throw new BuildException("No documentation files given. Provide " +
 			      "documentation files and try again");
@@ -272,6 +313,17 @@
 		this.titlePostfix = titlePostfix;
 	}
 
+	/**
+	 * ANT setter that receives whether projects whose filesets include no
+	 * files are left out of the documentation. Defaults to false, in which
+	 * case every project is passed on.
+	 * @param skipEmptyProjects true to skip projects without any files.
+	 */
+	public void setSkipEmptyProjects(boolean skipEmptyProjects)
+	{
+		this.skipEmptyProjects = skipEmptyProjects;
+	}
+
 	public Project createProject()
 	{
 		Project project = new Project();
